The ranking screen repeats the same tab-colouring code three times: on selection, on deselection, and again when the first tab is coloured while the tabs are built. Each copy looks up the custom view and its title text view, then sets a colour. The header descriptions also sit in a four-case switch with one string per case. Both are noisy and easy to get out of step when the colours or descriptions change. Please have one place that colours a tab title and one ordered list of descriptions, keeping the screen's behaviour exactly as it is.

Today the tab listener in initLayout does the same work twice. onTabSelected and onTabUnselected each call tab.getCustomView(), check it for null, find R.id.tv_tab and call setTextColor with getResources().getColor(...). The only difference is the colour: colorAccent on select, colorgray on unselect. getTypeData has a third copy for the first tab. After setting the title text it colours the text view with colorAccent when i == 0, because that tab was selected inside addTab before its custom view existed. Three copies of one idea means that changing how a selected tab looks, say adding a bold style, has to be done in three places.

The header text has the same shape of problem on a smaller scale. onTabSelected switches on mBinding.tabLayout.getSelectedTabPosition() with cases 0 to 3. Each case calls tv1.setText with a fixed string and then breaks. There is no default, so any later position leaves the previous text in place. This is really a lookup from position to string, written as control flow.

I plan two small pieces. The first is a private helper, setTabTextColor(TabLayout.Tab, int colorRes), that holds the null-checked custom-view lookup and the colouring. The second is a static final String array of the four descriptions in tab order. onTabSelected becomes a call to the helper with colorAccent, then a bounds-checked array lookup, then getData(). onTabUnselected becomes a single helper call with colorgray. In getTypeData the i == 0 branch calls the helper on the tab it already holds.

I considered a different fix for getTypeData: skip the special case and check tab.isSelected() instead. That is arguably clearer, but it changes the reasoning the comment there gives, and this refactor should change nothing. So I keep the i == 0 test and the comment, and only route the colouring through the helper. The comment stays true: onTabSelected still finds no custom view at that moment, because the helper does nothing when getCustomView() returns null. I also leave the text lookup for setText where it is, since only the colouring is duplicated. Calling the helper there repeats a findViewById on a view we already hold. That costs nothing worth keeping a fourth copy for.

For the description lookup, the bound has to match the old switch exactly. The old code set text only for positions 0, 1, 2 and 3. The new guard is position >= 0 && position < the array length, and the array holds four strings, so the same positions get text. Positions 4 and up, like the missing default, leave tv1 alone. The lower bound matters only in theory, since getSelectedTabPosition() inside onTabSelected should not be -1, but it costs nothing and keeps the index safe. I rewrite the comment above the lookup so it no longer says "0 to 3" as if they were case labels. It now says any tab past the end of the list keeps the previous header text.

Here are two examples. If the server returns six categories and the user taps the third tab, position is 2. The old switch sets tv1 to "根据下载量，热度等指标每日更新", and the new lookup reads index 2 and sets the same string. If the user then taps the sixth tab, position is 5. The old switch matches no case, so tv1 keeps "根据下载量，热度等指标每日更新". The new guard fails because 5 is not below 4, so tv1 also keeps it. In both cases the previously selected tab's title turns colorgray and the new one colorAccent, through the helper instead of inline code, and getData() runs once for the new position.

Nothing outside the class changes. The fragment is created elsewhere with its no-argument constructor and added to a fragment list. No public or protected member changes, and the new helper and array are private. The helper uses getResources().getColor(int) the same way the file already does, and TabLayout, View and TextView are already imported, so no new imports are needed.

A test should pin down three things. Selecting each of the first four tabs sets tv1 to its string. Selecting a tab beyond the fourth leaves tv1's previous text. The selected tab's title is colorAccent and the previously selected one colorgray. The first tab, after getTypeData builds the tabs, should also show colorAccent without any user interaction. That confirms the i == 0 path still goes through the helper with a custom view present.

@@ -48,6 +48,17 @@
     private RankingGameAdapter rankAdapter;
     private TextView tv1;
 
+    /**
+     * Header descriptions by tab position. A tab past the end of this array leaves the header text
+     * of the previously selected tab in place.
+     */
+    private static final String[] TAB_DESCRIPTIONS = {
+            "展示近7天新上线的精品游戏",
+            "展示平台热门付费的游戏",
+            "根据下载量，热度等指标每日更新",
+            "展示评分最高的精品游戏每日更新"
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_game_ranking;
@@ -75,38 +86,20 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab);
-                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-
-                // Only positions 0 to 3 have a description; any later tab leaves the text of the
-                // previously selected tab in the header.
-                switch (mBinding.tabLayout.getSelectedTabPosition()) {
-                    case 0:
-                        tv1.setText("展示近7天新上线的精品游戏");
-                        break;
-                    case 1:
-                        tv1.setText("展示平台热门付费的游戏");
-                        break;
-                    case 2:
-                        tv1.setText("根据下载量，热度等指标每日更新");
-                        break;
-                    case 3:
-                        tv1.setText("展示评分最高的精品游戏每日更新");
-                        break;
+                setTabTextColor(tab, R.color.colorAccent);
+
+                // Only positions with an entry in the description list get a description; any
+                // later tab leaves the text of the previously selected tab in the header.
+                int position = mBinding.tabLayout.getSelectedTabPosition();
+                if (position >= 0 && position < TAB_DESCRIPTIONS.length) {
+                    tv1.setText(TAB_DESCRIPTIONS[position]);
                 }
                 getData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView textView = view.findViewById(R.id.tv_tab);
-                    textView.setTextColor(getResources().getColor(R.color.colorgray));
-                }
+                setTabTextColor(tab, R.color.colorgray);
             }
 
             @Override
@@ -172,7 +165,7 @@
                                 // addTab, before its custom view existed, so onTabSelected found
                                 // no view to colour.
                                 if (i == 0) {
-                                    textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                                    setTabTextColor(tab, R.color.colorAccent);
                                 }
                             }
                         }
@@ -214,4 +207,15 @@
                 });
 
     }
+
+    /**
+     * Colours the title of a tab's custom view; does nothing if the tab has no custom view yet.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int colorRes) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            TextView textView = view.findViewById(R.id.tv_tab);
+            textView.setTextColor(getResources().getColor(colorRes));
+        }
+    }
 }
